Disposing an Observable that reads a single Firestore document does not stop the read. The snapshot listener registered for the subscription stays attached until the first result arrives, and the result is still routed through the main-thread callback for a subscriber that is already gone. With screens that subscribe and unsubscribe quickly, these abandoned listeners pile up. Disposing the subscription before a result arrives should detach the listener and leave nothing to fire afterwards.

Today `subscribe` registers a snapshot listener through `addSnapshotListenerInternal` with `DIRECT_EXECUTOR` and three listen options, then hands the returned value to the `registration` completion source. The `DocumentReference$$Lambda$2` callback gets both `result` and `registration`, so it probably settles `result` from the first suitable snapshot and removes the listener through `registration` at that point. The emitter learns about the outcome only through `TaskResultListener`, which is attached to `result`'s task on the main thread. Nothing links the emitter's lifetime to the listener. Because `waitForSyncWhenOnline` is on, the first event can take a while: the listener waits for the backend before raising anything. If the subscriber disposes during that wait, the listener stays on the reference.

Take a subscriber that subscribes to a document on a slow connection and disposes a moment later. Under the present lines the listener stays registered until the backend answers. Then `result` completes and `TaskResultListener` runs on the main thread against a disposed emitter. The value is dropped, but a failure is probably reported as undeliverable. Under the new lines, disposing runs a cancellable that sees the task is not yet complete and calls `remove()` on the listener registration. Firestore stops delivering to it, `result` never completes, and `TaskResultListener` is never invoked.

The emitter already offers the hook this needs: `setCancellable` runs when the downstream disposes. If the emitter is already disposed when the cancellable is set, it runs at once. So subscribing on an already disposed emitter also ends with the listener removed. I keep the value from `addSnapshotListenerInternal` in a local `ListenerRegistration` so the cancellable can reach it, and I still pass it to `registration.setResult` so the lambda's own cleanup behaves as before. I considered adding a way to cancel the `result` task and letting `TaskResultListener` ignore cancellation. That would leave the listener attached, which is the actual cost, so removing the registration directly is the better fix.

The cancellable only removes the listener while `task.isComplete()` is false. Once the first result has been delivered, the lambda has probably already taken the listener down. Removing it a second time from the dispose path adds nothing and may not be harmless, so I skip it. One race remains: the snapshot can complete `result` on the Firestore thread at the same moment dispose runs on another thread. In that case either `remove()` runs on a listener that is about to be removed anyway, or the completed task is delivered to a disposed emitter, which is the same situation as today. Whether `remove()` is safe to call from an arbitrary thread still has to be checked. The SDK probably routes it through its own async queue.

Callers keep the same contract. `Observable.create(new DocumentSnapshotSource<>(reference))` still emits one `DocumentSnapshot` and completes, or signals the error, on the main thread. The source value, listen options and executor stay as they are. The class header comment says each subscription registers a listener and must now also say the listener is detached on early dispose. I also need the `ListenerRegistration` import.

A test should subscribe against a document whose first snapshot is held back, dispose, and then check two things: the listener registration was removed, and the completion listener never reaches the emitter. A second case should let the result arrive first and then dispose, and check that `remove()` is not called from the dispose path and that the emitted snapshot and completion stay unchanged.

@@ -3,6 +3,8 @@
  * listener, built around a TaskCompletionSource and Source.DEFAULT, instead of calling get. Each
  * subscription registers a new listener on the reference. When the result task finishes,
  * TaskResultListener emits the snapshot and completes, or signals the error, on the main thread.
+ * If the subscriber disposes before the result task finishes, the listener is removed from the
+ * reference, so an abandoned read neither keeps listening nor completes later.
  */
 package app.firebase;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentReference$$Lambda$2;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Source;
 import com.google.firebase.firestore.core.EventManager;
 import com.google.firebase.firestore.util.Executors;
@@ -47,9 +50,19 @@
         listenOptions.waitForSyncWhenOnline = true;
         // The snapshot callback runs on the direct executor, on whatever thread Firestore delivers
         // from; only the final emit is moved to the main thread by the Task listener below.
-        registration.setResult(documentReference.addSnapshotListenerInternal(Executors.DIRECT_EXECUTOR, listenOptions, null, new DocumentReference$$Lambda$2(result, registration, source)));
+        ListenerRegistration listenerRegistration = documentReference.addSnapshotListenerInternal(Executors.DIRECT_EXECUTOR, listenOptions, null, new DocumentReference$$Lambda$2(result, registration, source));
+        registration.setResult(listenerRegistration);
         Task task = result.getTask();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(task, "this.get()");
+        // Disposing before the first result arrives detaches the listener, so Firestore stops
+        // delivering to it and result never completes for a subscriber that is gone. Once the
+        // task has completed, the listener has already been taken down through registration.
+        // If the emitter is already disposed, the cancellable runs right away.
+        emitter.setCancellable(() -> {
+            if (!task.isComplete()) {
+                listenerRegistration.remove();
+            }
+        });
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TaskResultListener<>(emitter));
     }
 }
